Ranked user rows and invitation rows in the ranking list are tied to values captured when the row view is first built: the viewer's own user id and the list size for the former, the contacts refresh listener for the latter. When the list grows, the own entry changes or another listener is set, recycled rows keep the old values while newly built rows beside them use the current ones. Recycled rows should match the current list and listener the next time they are bound. Scrolling an unchanged list must still reuse views, and setting a listener must not trigger a refresh by itself.

The weakness is stated in the adapter's own comments. For type 4, the holder receives the position, the user_id of the bean at index 1 and the size of the list through its constructor. For type 10, the holder receives onRefreshContactsListener the same way. Both constructors run only in the branch where convertView is null, so a view that comes back from the recycler keeps whatever was true when it was created.

That is harmless as long as nothing changes after the first layout. But this is a list adapter, and its contents are expected to change. The fragment that owns it calls notifyDataSetChanged, and after such a call the ListView normally offers its existing row views for reuse. In the present code those views take the else branch, and their holder comes straight from getTag, with the old constructor values inside it.

Take a list of 12 rows whose own entry carries user_id 77. Every ranked user row on screen is built with 77 and 12. More entries arrive and the list now has 22 rows. A recycled view still has 12 in its holder, while a view created during the same layout gets 22. Two neighbouring rows now disagree about how long the list is. The holder probably uses the size to treat the last row differently, and the id to recognise the viewer, so either one going stale can plausibly show.

The own id has the same problem. If the list is refilled with an own entry whose user_id is 78, recycled rows go on comparing against 77. The size can stay at 12 throughout, so checking the size alone would miss this. Both values have to count.

The invitation row is the same defect with a different value. The fragment supplies its listener right after constructing the adapter, so today's ordinary path is fine. But the setter is public and can be called again, and then an invitation row already built keeps calling the earlier listener. I want to cover both row types with one mechanism, because the cause is one and the same.

The most direct remedy would be to push the new values into the existing holder. That would need new methods on the holders, which belong to other files, and the adapter only hands these values over by constructor. Wrapping the listener in a forwarding object would help invitation rows only, and it would tie this class to the listener's method when all it does now is pass the object along. Since the constructors are the one route I have, the adapter should build a new holder when the old one no longer fits.

Never reusing type 4 views would also be correct, but it throws away recycling for what is probably the most common row in the list. So I compare instead. When a type 4 or type 10 view is built, the adapter records the values it was built from. When that view is offered again, the adapter computes the current values and reuses the view only if they are equal. Plain scrolling over an unchanged list finds equal values and takes the same else branch as before.

With the first example, the recorded list for a view is 77 and 12. After the growth the current values are 77 and 22, the lists differ, and the view is rebuilt with 22. If the list is refreshed with the same length and the same own entry, the current values are again 77 and 12, and the view is kept. For type 10 the recorded list holds just the listener. Replacing it with a different object makes the lists unequal, and setting the same object again does not.

Holding the values in a small List is deliberate. List equality copes with a null element, so an invitation row built with no listener is handled without a special case: a null listener followed by a real one counts as a change, and so does the reverse. It also boxes the user_id if that field is a primitive, so the comparison does not depend on its exact type. The record itself cannot go in the view's tag, since getTag already returns the holder, so I keep a map from view to values. A WeakHashMap keeps the adapter from holding on to row views that the ListView has dropped.

One case could easily become a regression. Reading the user_id at index 1 on every bind, rather than only on creation, would throw if a refreshed list briefly has no own entry there, while a recycled row gets through that situation today. So the current values for type 4 are only computed when the list has more than one row and the bean at index 1 has a rankMeBean. Otherwise there is nothing to rebuild from, and the recycled view is kept as it is now. Building a brand new type 4 row still requires that entry, and the comment beside the constructor goes on saying so.

Position is also passed to the type 4 constructor, and I leave it out of the comparison on purpose. A recycled view nearly always moves to another position, so including it would amount to switching recycling off. The existing comment says setData supplies the new row on each bind, which is the proper route for a value that changes per row. Whether the holder relies on the constructor's position anywhere else still has to be checked, but that behaviour does not change here.

Setting a listener will not redraw anything. It would be tempting to call notifyDataSetChanged from the setter so that a visible invitation row updates at once, but that would also report a row count to the data refresh callback at a moment when no data has changed. The fragment sets both during its setup, so it would notice. The new listener therefore reaches existing rows on their next bind, and the setter should say that.

The cost is modest. After a real change, each affected row that is offered for reuse is built afresh, and the list settles once the new views are in circulation. Each bind of a type 4 row also creates a two element list, which is small next to the binding work. Some comments need to follow: the header says holders are created only when there is no view to recycle, and the notes at types 4 and 10 describe the stale values as a fact of life.

A test should call getView directly with a view it got earlier. For a type 4 row it should get the same view back while the list is unchanged, and a different one after the size or the own user_id changes. It should also pin that a recycled row is kept when index 1 has no rankMeBean. For type 10 it should cover the same listener, a replaced one and a move from null to a real one, and assert that the setter alone does not invoke the data refresh callback.

@@ -2,9 +2,10 @@
  * Drives a ranking ListView that mixes many row kinds from one ComuRankBean list, each bean's type
  * choosing the holder: 1 tip, 2 own entry, 3 rank title, 4 ranked user, 5 footer, 6 contacts
  * header, 8 permission prompt, 9 no-contacts notice, 10 invitation, any other value a spacer.
- * Holders are created only when ListView has no view to recycle, then bound from the bean field
- * matching their type. The constructor's fragmentType goes to tip rows, and a callback receives
- * the row count after each data change.
+ * Holders are created when ListView has no view to recycle, or when a recycled type-4 or type-10
+ * view was built from values that have changed since, then bound from the bean field matching
+ * their type. The constructor's fragmentType goes to tip rows, and a callback receives the row
+ * count after each data change.
  */
 package com.milelio.shanpao.ui.runeveryday.adapter;
 
@@ -27,9 +28,20 @@
 import com.milelio.shanpao.ui.runeveryday.viewholder.RedSelfUserViewHolder;
 import com.milelio.shanpao.ui.runeveryday.viewholder.SetPermissionViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RedRankListAdapter extends CommonXListAdapter<ComuRankBean> {
 
     private OnDataRefreshCallBack onDataRefreshCallBack;
+
+    /**
+     * The values each type-4 and type-10 view was built from, as given by currentBuildValues at
+     * that time. Keys are weak, so views dropped by the ListView are not kept alive here.
+     */
+    private final Map<View, List<Object>> builtFrom = new WeakHashMap<>();
 
     /**
      * Passed unchanged to each tip row's setData; being a boxed Integer, it may be null.
@@ -53,7 +65,7 @@
         CommonViewHolder holder;
         int type = getItemViewType(position);
 
-        if (convertView == null) {
+        if (convertView == null || isOutdated(type, convertView)) {
 
             switch (type) {
                 /**  显示排行界面提示 */
@@ -70,10 +82,10 @@
                     break;
                 /**  显示用户*/
                 case 4:
-                    // Position, the user_id at index 1 and the list size are fixed when this
-                    // holder is made; a recycled type-4 view keeps those creation-time values
-                    // while setData below supplies the new row. Index 1 must hold a bean with a
-                    // non-null rankMeBean.
+                    // The user_id at index 1 and the list size are fixed when this holder is
+                    // made, so a recycled type-4 view is replaced once either has changed.
+                    // Position is fixed too and does not count as a change; setData below
+                    // supplies the new row. Index 1 must hold a bean with a non-null rankMeBean.
                     holder = new RedRankUserViewHolder(position, getItem(1).rankMeBean.user_id, getList().size());
                     break;
                 /**  显示底部文字*/
@@ -93,8 +105,8 @@
                     holder = new RedRankNoPeopleViewHolder();
                     break;
                 case 10:
-                    // Gets the listener set at creation time; a listener set later does not reach
-                    // rows already built.
+                    // Gets the listener set at creation time; a recycled row is replaced once
+                    // another listener has been set.
                     holder = new InvitationViewHolder(onRefreshContactsListener);
                     break;
                 default:
@@ -102,6 +114,7 @@
                     break;
             }
             convertView = holder.initView(context, inflater, parent);
+            rememberBuildValues(type, convertView);
 
         } else {
             holder = (CommonViewHolder) convertView.getTag();
@@ -150,8 +163,50 @@
         void onDataRefresh(int dataCount);
     }
 
+    /**
+     * Whether a recycled view was built from values that differ from the current ones. A view
+     * whose current values cannot be told is kept.
+     */
+    private boolean isOutdated(int type, View recycled) {
+        List<Object> current = currentBuildValues(type);
+        return current != null && !current.equals(builtFrom.get(recycled));
+    }
+
+    private void rememberBuildValues(int type, View built) {
+        List<Object> current = currentBuildValues(type);
+        if (current != null) {
+            builtFrom.put(built, current);
+        }
+    }
+
+    /**
+     * The values a holder of this type would get through its constructor now, apart from the
+     * position. Null for types that take none, and for type 4 while index 1 has no own entry.
+     */
+    private List<Object> currentBuildValues(int type) {
+        switch (type) {
+            case 4:
+                if (!hasOwnEntry()) {
+                    return null;
+                }
+                return Arrays.<Object>asList(getItem(1).rankMeBean.user_id, getList().size());
+            case 10:
+                return Arrays.<Object>asList(onRefreshContactsListener);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasOwnEntry() {
+        return getList().size() > 1 && getItem(1).rankMeBean != null;
+    }
+
     private OnRefreshContactsListener onRefreshContactsListener;
 
+    /**
+     * Reaches invitation rows that are already built the next time they are bound; setting the
+     * listener does not refresh the list by itself.
+     */
     public void setOnRefreshContactsListener(OnRefreshContactsListener l) {
         this.onRefreshContactsListener = l;
     }
